Today the mandate messages can only be rendered in the locale of the current thread. Batch jobs, import processing and anything else that runs outside an HTTP request cannot choose the language of a label or error text; they get whatever locale the thread happens to carry. Callers also cannot ask whether a key is defined without a "missing label" warning being logged and the key being returned as text. We need to render a message in a locale chosen by the caller, and to check whether a key is defined. Existing calls must behave exactly as they do now.

The class is a static front for a Spring `MessageSource`. Spring publishes the injected bean into `staticMsgSrc` in `setUp`, and `format` then resolves keys through it. `format` returns "" for a blank key and returns the key itself while no source is installed. A `NoSuchMessageException` also falls back to the key, with a warning. The locale comes from one place only: `LocaleContextHolder.getLocale()` inside the `try`. Callers cannot pick it.

That is the gap. In a web request `LocaleContextHolder` is probably filled from the request, so REST resources get the right language. A scheduled import or a background thread probably carries no locale context, and `getLocale()` then falls back to the JVM default. Code in that situation cannot ask for French or English explicitly. It would have to set and reset `LocaleContextHolder` around every call, which is clumsy and leaks into other code on the same thread. The enums that wrap `format` (`CodeErreurEnum`, `EtatHistoriqueRumEnum`, `ChampMandatEnum` and the others) have the same limit.

The second gap is checking for a key. The only way to learn whether a key exists is to call `format` and compare the result with the key. That logs "Pas de libelle trouvé pour la clé" on every probe of a missing key, and it confuses a missing key with a message whose text equals its key.

I want a locale-aware variant that takes the locale first, `formatPourLocale(Locale, String, Object...)`. The old `format(String, Object...)` becomes a one-line delegate that passes `LocaleContextHolder.getLocale()`. I use a distinct name on purpose and do not overload `format`. An overload `format(Locale, String, Object...)` would compile for the current callers, but a `null` first argument would then be ambiguous between the two signatures. That is fragile next to a varargs `Object...` method. With a separate name, the call sites in the REST resource and the enums are untouched and resolve to exactly what they resolve to now.

The blank-key check, the missing-source check and the `NoSuchMessageException` fallback must stay identical. So I keep that body as the body of the new method and only change the argument passed to `getMessage`. A `null` locale goes through a small private `resoudreLocale` that falls back to `LocaleContextHolder.getLocale()`. That way `formatPourLocale(null, cle)` means exactly "use the current thread", the same as `format(cle)`, and nobody gets a `NullPointerException` from inside the message source for forgetting a locale. The comment about where the locale comes from moves with it and now says that a null locale falls back to the holder. The warning text stays as it is, so log searches keep working.

For key checks I add `existeMessage(String, Locale)`. It returns false for a blank key or when no source is installed yet. Otherwise it calls `getMessage(cle, null, locale)` and reports true, or false on `NoSuchMessageException`, without logging. I considered the four-argument `getMessage` with a default message. Its behaviour with a null default depends on the source implementation, so relying on the exception is more predictable and matches what `format` already catches. One caveat probably needs checking in the configuration: if the message source uses the code as the default message, every key resolves, and `existeMessage` answers true for everything. That is consistent with what the source itself claims, so I do not try to second-guess it.

The eager `LocaleContextHolder.getLocale()` in the delegate runs even for a blank key. It is a cheap thread-local read with no side effect, and the result for a blank key is still "". So `GestionMandatsCoreMessages.format("")`, as it is used when building a `SuppressionDemandeImportMandatsException`, still yields an empty string.

Some comments need adjusting. The comment in `setUp` says the static field lets `format()` be called without a bean reference. It should now mention the new entry points and note that `existeMessage` answers false until a source is installed. The Javadoc of `format` gains one sentence stating that it uses the current thread's locale. `setStaticMsgSrc` is unchanged. `java.util.Locale` needs importing.

For an example, take a key that is defined, called as `format(cle, "42")` on a thread whose `LocaleContextHolder` holds the JVM default. Today and afterwards it resolves in that default locale. `formatPourLocale(Locale.FRENCH, cle, "42")` resolves the same key in French whatever the thread carries. With an undefined key "XYZ", `format("XYZ")` still logs the warning and returns "XYZ". `existeMessage("XYZ", Locale.FRENCH)` returns false and logs nothing. Before `setUp` has run, `formatPourLocale(Locale.FRENCH, "XYZ")` returns "XYZ" after the "Aucun MessageSource" warning, just as `format` does.

Tests should pin several things. With a `StaticMessageSource` holding a key in two locales, `formatPourLocale` picks the requested one while `LocaleContextHolder` is set to the other. A null locale behaves like `format`. Blank keys give "" from both methods and false from `existeMessage`. A missing key returns the key from the formatting methods and false from `existeMessage`. With the static source reset to null, the formatting methods return the key and `existeMessage` returns false.

@@ -1,4 +1,6 @@
 package com.dallavio.sdd.mandats.utils.messages;
+
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -37,8 +39,9 @@
     @PostConstruct
     public void setUp()
     {
-        // Publishes the injected source to the static field so format() can be called without a
-        // bean reference; until Spring runs this, lookups return the key.
+        // Publishes the injected source to the static field so format(), formatPourLocale() and
+        // existeMessage() can be called without a bean reference; until Spring runs this, lookups
+        // return the key and existeMessage() answers false.
         staticMsgSrc = msgSrc;
     }
 
@@ -46,12 +49,29 @@
 
     /**
      * Récupère dans les properties,  le "message" demandé depuis une clé donnée.
+     * Le message est rendu dans la locale du thread courant (voir {@link LocaleContextHolder}).
      *
      * @param cle  La clé du message.
      * @param args Les paramètres qui serviront au format de la clé
      * @return Le message.
      */
     public static String format(final String cle, final Object... args)
+    {
+        return formatPourLocale(LocaleContextHolder.getLocale(), cle, args);
+    }
+
+
+
+    /**
+     * Récupère dans les properties, le "message" demandé depuis une clé donnée,
+     * dans une locale imposée par l'appelant (traitements hors requête HTTP, batchs...).
+     *
+     * @param locale La locale du message ; si elle est nulle, celle du thread courant est utilisée.
+     * @param cle    La clé du message.
+     * @param args   Les paramètres qui serviront au format de la clé
+     * @return Le message.
+     */
+    public static String formatPourLocale(final Locale locale, final String cle, final Object... args)
     {
         if (StringUtils.isBlank(cle))
         {
@@ -66,8 +86,8 @@
         String format;
         try
         {
-            // The locale comes from the current thread's LocaleContextHolder.
-            format = staticMsgSrc.getMessage(cle, args, LocaleContextHolder.getLocale());
+            // A null locale falls back to the current thread's LocaleContextHolder.
+            format = staticMsgSrc.getMessage(cle, args, resoudreLocale(locale));
         }
         catch (final NoSuchMessageException e)
         {
@@ -76,6 +96,46 @@
             format = cle;
         }
         return format;
+    }
+
+
+
+    /**
+     * Indique si une clé de message est définie dans les properties pour une locale donnée,
+     * sans journaliser d'avertissement lorsqu'elle est absente.
+     *
+     * @param cle    La clé du message.
+     * @param locale La locale recherchée ; si elle est nulle, celle du thread courant est utilisée.
+     * @return true si un libellé existe pour la clé, false sinon.
+     */
+    public static boolean existeMessage(final String cle, final Locale locale)
+    {
+        if (StringUtils.isBlank(cle) || staticMsgSrc == null)
+        {
+            return false;
+        }
+        try
+        {
+            staticMsgSrc.getMessage(cle, null, resoudreLocale(locale));
+            return true;
+        }
+        catch (final NoSuchMessageException e)
+        {
+            return false;
+        }
+    }
+
+
+
+    /**
+     * Détermine la locale à utiliser pour la résolution d'un message.
+     *
+     * @param locale La locale demandée, éventuellement nulle.
+     * @return La locale demandée, ou celle du thread courant si elle est nulle.
+     */
+    private static Locale resoudreLocale(final Locale locale)
+    {
+        return locale != null ? locale : LocaleContextHolder.getLocale();
     }
 
 
